Importing IdP metadata does work whose result is thrown away. Every single logout endpoint is parsed and collected, yet nothing reads the collection, and every SSO endpoint is turned into a service config although only one is kept. The import also runs for trust lists fetched from a metadata URL, so the waste can recur on a live gateway. Make the import do only the work its result depends on. The chosen endpoint, certificates, keys and errors must stay the same; debug messages about endpoints that cannot affect the outcome may disappear.

The import has one question to answer about endpoints: which SSO service the new config should use. The present lines answer it the long way round. Each endpoint that survives the URI and binding checks becomes a SAMLServiceConfig and goes into an ImmutableMultimap keyed by binding. The multimap is then built, and two lookups with findFirst pull a single element out of it. Everything else that was collected is dropped.

The logout part is worse, because none of it is used at all. A second builder, sloServiceConfigsBuilder, is filled by a loop that parses a URI, resolves a binding and creates a service config for every entry of getSingleLogoutService. The builder is never built, and the code goes straight on to the XPath lookup for keys. The only thing that loop can produce is a debug message about a bad logout entry.

This matters more than it would for a one-off administrator action. RemoteSAMLTrustListsManager calls importProviderMetadata with a reader too, so the same path serves trust lists that come from a metadata URL. I infer that this probably happens again whenever the remote lists are refreshed, though how often still has to be checked there. Parsing and schema work probably dominate the total cost, so I expect a modest saving, but it is work with no purpose and it grows with the number of endpoints an IdP publishes.

For SSO, a single variable is enough. The rule in the present code is that the first POST endpoint wins, and the first Redirect endpoint is used only when there is no POST. So I keep ssoServiceConfig as the best candidate so far: a Redirect endpoint fills it if it is still null, and a POST endpoint overwrites it and ends the loop. Once a POST endpoint is found, no later entry can change the answer, so stopping there is safe.

Take endpoints in the order Redirect A, POST B, POST C, plus two logout endpoints. Today all three SSO entries become service configs and enter the multimap, the two logout entries go through the same steps into their own builder, and the selection returns B. With the new lines A is remembered, B replaces it and the loop breaks, so C is never looked at and the logout entries are never visited. The result is still B, from two service configs instead of five.

With Redirect A followed by Redirect B, the multimap holds both under HTTP_REDIRECT and findFirst returns A. In the new loop A fills the empty variable, and B fails the null test, so A stays. B is still checked, because a POST endpoint could follow it, but no service config is created for it. An endpoint with any other binding is passed over by both conditions, where today it sits in the multimap without ever being asked for.

If neither binding is present, the variable is still null after the loop, and I throw the same IdentityProviderTypeException with the same text, "IDP SSO Service does not support HTTP POST or REDIRECT bindings". Today that exception comes from orElseThrow on the Redirect lookup. A plain null check after the loop says the same thing without the lambda, and it comes at the same point as far as a caller can tell, before any key is read.

I considered keeping the multimap and only deleting the logout loop. That would remove the plainly dead part, but it would leave a collection built to hold entries that are discarded a few lines later, and it would rule out stopping early. I also considered two separate variables for POST and Redirect. Since POST always ends the search, the second one would only add a merge step at the end. Keeping the logout endpoints for some later feature is no argument either, because the builder's contents reach nothing today.

The key loops have a smaller form of the same habit. The conditions call lengthX509Data, lengthCertificate and lengthKeyValue again on every pass. Those methods come from the XML security library and probably count matching child elements of the DOM node each time rather than returning a stored number. The loop bodies only read from the KeyInfo and X509Data, so the counts cannot change while the loops run, and I take each one once before its loop. For an X509Data with three certificates, lengthCertificate is asked four times today and once afterwards; the item lookups by index stay as they are.

One visible difference remains, and it is confined to the debug log. A malformed logout location or an unknown logout binding is no longer reported, nor is a bad SSO entry that comes after the first usable POST endpoint. Neither could influence the config. The method comment currently says that bad endpoint entries are skipped with a debug log, which would now promise too much, so I narrow it to key entries and to SSO endpoints ahead of that POST one.

The rest is tidying that follows from the change. ImmutableMultimap has no remaining use once both builders are gone, so its import goes as well. ssoServiceConfig keeps its name and type, so whatever reads it later needs no adjustment, and it is not captured by any lambda in the lines I touch, so assigning it inside the loop is no obstacle.

A test should pin down the selection rather than the speed. Metadata with Redirect A, POST B, POST C should yield B, two Redirect endpoints should yield the first, and metadata with neither binding should fail with the existing message. One more case with a broken logout location should import normally and give the same config as without it. For keys, a KeyInfo with several certificates in one X509Data should still deliver all of them in document order, which guards the counts taken ahead of the loops.

@@ -12,7 +12,6 @@
 package com.garvozo.ignition.gateway.auth.idp.saml;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMultimap;
 import com.garvozo.ignition.common.gson.Gson;
 import com.garvozo.ignition.common.gson.GsonBuilder;
 import com.garvozo.ignition.common.gson.JsonObject;
@@ -620,8 +619,8 @@
 
     /**
      * Reads IdP metadata into a new config with fixed defaults. It needs exactly one
-     * IDPSSODescriptor and an SSO endpoint with a POST or Redirect binding; bad endpoint or key
-     * entries are skipped with a debug log.
+     * IDPSSODescriptor and an SSO endpoint with a POST or Redirect binding; bad key entries, and
+     * bad SSO endpoints ahead of the first usable POST one, are skipped with a debug log.
      */
     public static SAMLIdentityProviderConfig importProviderMetadata(
         Reader providerMetadataReader
@@ -700,9 +699,9 @@
 
         String idpEntityId = entityDescriptor.getEntityID();
 
-        // Groups SSO endpoints by binding; ImmutableMultimap keeps insertion order per key, so
-        // findFirst later returns the first endpoint of that binding in document order.
-        ImmutableMultimap.Builder<SAMLBinding, SAMLServiceConfig> ssoServiceConfigsBuilder = ImmutableMultimap.builder();
+        // Holds the best SSO endpoint met so far: the first Redirect one until a POST one
+        // replaces it.
+        SAMLServiceConfig ssoServiceConfig = null;
 
         List<EndpointType> singleSignOnServiceEndpoints = idpssoDescriptor.getSingleSignOnService();
         for (int i = 0; i < singleSignOnServiceEndpoints.size(); i++) {
@@ -729,55 +728,21 @@
                 continue;
             }
 
-            SAMLServiceConfig samlServiceConfig = SAMLServiceConfig.of(uri, binding);
-
-            ssoServiceConfigsBuilder.put(binding, samlServiceConfig);
-        }
-
-        ImmutableMultimap<SAMLBinding, SAMLServiceConfig> ssoServiceConfigs = ssoServiceConfigsBuilder.build();
-        // POST is preferred over Redirect: endpoints [Redirect A, POST B, POST C] yield B,
-        // [Redirect A, Redirect B] yield A, and neither binding present throws.
-        SAMLServiceConfig ssoServiceConfig = ssoServiceConfigs.get(SAMLBinding.HTTP_POST)
-            .stream()
-            .findFirst()
-            .orElse(null);
+            // POST is preferred over Redirect: endpoints [Redirect A, POST B, POST C] yield B
+            // without looking at C, and [Redirect A, Redirect B] yield A.
+            if (binding == SAMLBinding.HTTP_POST) {
+                ssoServiceConfig = SAMLServiceConfig.of(uri, binding);
+                break;
+            }
+            if (binding == SAMLBinding.HTTP_REDIRECT && ssoServiceConfig == null) {
+                ssoServiceConfig = SAMLServiceConfig.of(uri, binding);
+            }
+        }
+
         if (ssoServiceConfig == null) {
-            ssoServiceConfig = ssoServiceConfigs.get(SAMLBinding.HTTP_REDIRECT)
-                .stream()
-                .findFirst()
-                .orElseThrow(() -> new IdentityProviderTypeException(
-                    "IDP SSO Service does not support HTTP POST or REDIRECT bindings"
-                ));
-        }
-
-        // Logout endpoints go through the same URI and binding filters as the SSO loop.
-        ImmutableMultimap.Builder<SAMLBinding, SAMLServiceConfig> sloServiceConfigsBuilder = ImmutableMultimap.builder();
-
-        List<EndpointType> singleLogoutServiceEndpoints = idpssoDescriptor.getSingleLogoutService();
-        for (int i = 0; i < singleLogoutServiceEndpoints.size(); i++) {
-            EndpointType endpoint = singleLogoutServiceEndpoints.get(i);
-
-            String location = endpoint.getLocation();
-            URI uri;
-            try {
-                uri = new URI(location);
-            } catch (URISyntaxException e) {
-                LOG.debugf("Unable to parse URI \"%s\" from SLO Service Location %d", location, i, e);
-                continue;
-            }
-
-            String bindingStr = endpoint.getBinding();
-            SAMLBinding binding;
-            try {
-                binding = SAMLBinding.fromId(bindingStr);
-            } catch (IllegalArgumentException e) {
-                LOG.debugf("Unable to parse the SLO Service Binding for \"%s\" at index %d", bindingStr, i, e);
-                continue;
-            }
-
-            SAMLServiceConfig samlServiceConfig = SAMLServiceConfig.of(uri, binding);
-
-            sloServiceConfigsBuilder.put(binding, samlServiceConfig);
+            throw new IdentityProviderTypeException(
+                "IDP SSO Service does not support HTTP POST or REDIRECT bindings"
+            );
         }
 
         // XPath runs over the same DOM the deserializer produced, with SAMLNamespaceContext
@@ -849,7 +814,8 @@
 
                 // Walks every certificate in every X509Data block; a failure at any step skips
                 // only that certificate, so one bad entry does not drop the rest of the KeyInfo.
-                for (int j = 0; j < keyInfo.lengthX509Data(); j++) {
+                int x509DataCount = keyInfo.lengthX509Data();
+                for (int j = 0; j < x509DataCount; j++) {
                     X509Data x509Data;
                     try {
                         x509Data = keyInfo.itemX509Data(j);
@@ -858,7 +824,8 @@
                         continue;
                     }
 
-                    for (int k = 0; k < x509Data.lengthCertificate(); k++) {
+                    int certificateCount = x509Data.lengthCertificate();
+                    for (int k = 0; k < certificateCount; k++) {
                         XMLX509Certificate xmlx509Certificate;
                         try {
                             xmlx509Certificate = x509Data.itemCertificate(k);
@@ -891,7 +858,8 @@
 
                 // Public keys carried directly as KeyValue are collected the same way, each
                 // failure skipping only its own entry.
-                for (int j = 0; j < keyInfo.lengthKeyValue(); j++) {
+                int keyValueCount = keyInfo.lengthKeyValue();
+                for (int j = 0; j < keyValueCount; j++) {
                     KeyValue keyValue;
                     try {
                         keyValue = keyInfo.itemKeyValue(j);
